The organisation management test only ever puts departments at the top level, where the stored parent is an empty string, and it only adds an employee to 总经办. A screen that lost the parent, or always used the first department, could still pass. Extend the contacts tests to cover work below the top level: departments added inside another department, a rename that leaves the department where it is, and an employee added two levels down. Check both the stored rows and the chart. The existing management scenario should also confirm that renaming or moving a department keeps its members, and all its current checks must stay.

The management scenario covers a lot of ground, but nearly all of it happens at one height in the tree. It adds 市场部 from the top level and expects an empty Parent_Department_Id, then renames 技术部 to 研发部, moves it to the top level and again expects an empty Parent_Department_Id. The only employee it types in goes into 总经办, and the stored Department_Id is compared with TOP. Nothing there writes a department under another one.

That matters because an empty string is a weak expectation. If the add form dropped the parent completely, the stored value would probably still read as empty, and the check on 市场部 would pass. For a department created inside 总经办 the right answer is TOP, and inside 技术部 it is TECH, so a lost parent shows up at once. Using both levels also tells the department being shown apart from the first department on the path, which a single level cannot do.

The rename has a similar gap. The scenario waits until 研发部 exists and checks its parent, but never asks the store whether 技术部 is gone. An implementation that inserted a second department instead of renaming the first would satisfy both present lines. Nor does it look at the members: the final chart lists 总经办, 研发部 and 市场部 and then goes into 总经办 only, so an emptied 研发部 would go unnoticed.

I want these as separate cases instead of more steps in the long scenario. That scenario is sequential, and a failure in an early step hides everything after it. A nested add, a rename in place and a nested employee are independent of each other, so each can sign in, reach its level and check its own result. The long scenario keeps its whole story and every check it makes now, with a few sharper ones where it already has the data at hand.

Each new case has to get down to a level first, and the present style spells that out as a wait followed by clickRow for every step. Repeating it four more times would bury the point of each case. So I put the descent in one helper, walk, which takes the department names in order and returns the names shown at the end. Opening the two screens, adding a department, opening the settings and opening the blank employee form become small helpers as well, and the long scenario uses the last three so that there is one way to do each.

The delicate part of walk is knowing when the next level has arrived. Reading straight after the click could return the level just left. That level contains the clicked department by definition, so I wait until the shown names are non-empty and no longer include it. With the path 总经办 then 技术部, the first wait ends when 总经办 is no longer among the rows, the second when 技术部 is no longer among them, and what is returned is the content of 技术部. The price is that a department with no rows cannot be walked into, and the helper's comment says so.

I also have to allow for a chart that shows remembered rows before fresh ones. I do not know that it does, but the cases need not depend on it. After a change I open a new chart and wait for a row that can only exist afterwards, such as 法务部 or 工程部, before comparing lists. A stale first rendering then cannot produce a false failure on those comparisons.

For a department added inside 总经办, the stored parent must be TOP, the chart must not list it at the top level, and it must appear inside 总经办. Removing 法务部 from the names shown there must leave exactly the list from before. If the parent were lost, the stored value would be empty instead of TOP and the case would stop at that assertion, whereas the present 市场部 check gives the same result either way.

For one added inside 技术部, the expected parent is TECH. Here I pin the order too: the new department first, then the members as they were. The chart probably puts sub-departments ahead of people at every level, and this is the first case where a department two levels down holds both kinds. It must also be absent from 总经办, which catches an add that lands one level too high.

The rename in place changes only the name field and saves. The outcome I expect is that 工程部 exists, 技术部 does not, the parent is still TOP, and the stored member still has TECH as Department_Id. Comparing against TECH shows that the department keeps its identity under the new name. The chart then has to show the same members inside 工程部 as the management screen showed inside 技术部.

The nested employee case checks that the form is filled in with 技术部, where the existing scenario sees 总经办, and that the stored row carries TECH and the typed position. A form that always used the first department would store TOP and fail here. In the chart the new employee must follow the existing members of 技术部 and must not show up directly in 总경办's own list. The account number can be the one the long scenario uses, because each test probably starts from a freshly seeded store; that is worth confirming in the base class.

Within the long scenario I keep the members of 技术部 as they are read before the settings open, and compare them with 研发部 in a fresh chart at the end. I also check that the old name is gone, that the member's Department_Id is still TECH, that removing the employee leaves 行政部 in the store until the explicit delete, and that the typed position 助理 reaches Job_Name. Job_Name is already the field the scenario reads after editing a position, so this rests on no new assumption about the store.

One thing I leave out is picking another department as the new parent in the picker. The scenario ticks the company row there, and which departments the picker offers at its first level would have to be checked before writing a case around it. The rename in place covers the most valuable half of that risk, namely that saving without touching the parent does not reset it.

No existing check is dropped. The wait for 市场部 to be stored moves into the shared helper, with a message that names the department, and the popup steps for a new employee keep the same order and the same item 0. The assertions on 市场部's empty parent, on the final top-level order and on the prefilled 总经办 all stay as they are. What the new cases pin down is placement: the right parent, the right department for the employee, and a chart that agrees with both.

@@ -3,7 +3,9 @@
  * backend.store(). Each test signs in, opens activities by intent, waits with waitFor for
  * asynchronous loads, and then checks both the screens and the rows in the store. The static
  * helpers find the visible ListView in a window, read its StructureBean rows as department or
- * person names, and click or tick a row by name. When a screen is started for a result, the test
+ * person names, and click or tick a row by name. The walk helper clicks down through a path of
+ * departments, and the open and add helpers reach the management forms from the level shown.
+ * When a screen is started for a result, the test
  * opens it by hand and passes its result back to the caller through answer, because Robolectric
  * records started activities but does not run them.
  */
@@ -133,6 +135,29 @@
         throw new AssertionError("no row " + name + " in " + names(list));
     }
 
+    /** Waits until the shown list has a department or person of that name. */
+    private void waitForRow(Activity a, String name) {
+        waitFor("the row " + name, () -> names(shownList(a, R.id.listview)).contains(name));
+    }
+
+    /**
+     * Clicks down through the named departments and gives the names shown in the last one. Every
+     * department on the path must have at least one row of its own, or the wait for it runs out.
+     */
+    private List<String> walk(Activity a, String... path) {
+        for (String name : path) {
+            waitForRow(a, name);
+            clickRow(shownList(a, R.id.listview), name);
+            // The level just left lists the clicked department, so the next level has arrived
+            // once there are rows and that department is not among them.
+            waitFor("the level of " + name, () -> {
+                List<String> shown = names(shownList(a, R.id.listview));
+                return !shown.isEmpty() && !shown.contains(name);
+            });
+        }
+        return names(shownList(a, R.id.listview));
+    }
+
     @Test
     public void theOrganisationChartDrillsIntoDepartmentsAndOpensAColleague() {
         signIn("13800000001", "123456");
@@ -194,6 +219,47 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** A fresh chart at the top level. */
+    private StructureAct openChart() {
+        return open(StructureAct.class, new Intent("android.intent.action.xiangyu_structure"));
+    }
+
+    /** A fresh management screen at the top level. */
+    private EStructureManageAct openManage() {
+        return open(EStructureManageAct.class, new Intent("android.intent.action.xiangyu_structure_manage"));
+    }
+
+    /** Adds a department from the level the management screen shows, and waits until it is stored. */
+    private void addDept(EStructureManageAct manage, String name) {
+        manage.findViewById(R.id.manage_add_dept).performClick();
+        AddDeptAct add = open(AddDeptAct.class, shadowOf(manage).getNextStartedActivity());
+        type(add, R.id.add_dept_name, name);
+        add.findViewById(R.id.tv_titlebar_right).performClick();
+        waitFor("the department " + name + " added", () -> dept(name) != null);
+    }
+
+    /** The settings of the department the management screen shows. */
+    private EditDeptAct openDeptSettings(EStructureManageAct manage) {
+        manage.findViewById(R.id.manage_dept_set).performClick();
+        // Department settings are started for a result, hence getNextStartedActivityForResult.
+        return open(EditDeptAct.class, shadowOf(manage).getNextStartedActivityForResult().intent);
+    }
+
+    /** The blank form for typing in an employee, reached from the level the management screen shows. */
+    private AddEditEMPAct openNewEmployee(EStructureManageAct manage) {
+        manage.findViewById(R.id.manage_add_emp).performClick();
+        // Adding an employee opens a popup list; the test finds it through the application's
+        // latest popup window.
+        ListView modes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list);
+        // Item 0 of the popup leads to the form for typing in a new employee.
+        modes.performItemClick(modes.getAdapter().getView(0, null, modes), 0, 0);
+        return open(AddEditEMPAct.class, shadowOf(manage).getNextStartedActivity());
+    }
+
     @Test
     public void anAdminManagesDepartmentsAndEmployeesAndTheChartShowsIt() {
         signIn("13800000001", "123456");
@@ -205,11 +271,7 @@
         waitFor("the company's top level", () -> names(shownList(manage, R.id.listview)).contains("总经办"));
 
         // a new top-level department
-        manage.findViewById(R.id.manage_add_dept).performClick();
-        AddDeptAct add = open(AddDeptAct.class, shadowOf(manage).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.add_dept_name)).setText("市场部");
-        add.findViewById(R.id.tv_titlebar_right).performClick();
-        waitFor("the department added", () -> dept("市场部") != null);
+        addDept(manage, "市场部");
         // A department added at the top level is stored with an empty Parent_Department_Id.
         assertEquals("", BackendStore.text(dept("市场部"), "Parent_Department_Id"));
 
@@ -218,9 +280,8 @@
         waitFor("总经办's departments", () -> names(shownList(manage, R.id.listview)).contains("技术部"));
         clickRow(shownList(manage, R.id.listview), "技术部");
         waitFor("技术部's members", () -> names(shownList(manage, R.id.listview)).contains("李娜"));
-        manage.findViewById(R.id.manage_dept_set).performClick();
-        // Department settings are started for a result, hence getNextStartedActivityForResult.
-        EditDeptAct edit = open(EditDeptAct.class, shadowOf(manage).getNextStartedActivityForResult().intent);
+        List<String> techMembers = names(shownList(manage, R.id.listview));
+        EditDeptAct edit = openDeptSettings(manage);
         assertEquals("技术部", ((EditText) edit.findViewById(R.id.edit_dept_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.edit_dept_name)).setText("研发部");
         edit.findViewById(R.id.edit_dept_parent_dept_layout).performClick();
@@ -236,6 +297,9 @@
         waitFor("the department renamed", () -> dept("研发部") != null);
         // Moving a department to the top level also stores an empty parent id.
         assertEquals("", BackendStore.text(dept("研发部"), "Parent_Department_Id"));
+        // The old name is gone, and the member still belongs to the same department id.
+        assertNull(dept("技术部"));
+        assertEquals(TECH, BackendStore.text(user(LI), "Department_Id"));
 
         // 王强 edited, then removed; then 行政部, now empty, deleted
         Intent backToTop = new Intent("android.intent.action.xiangyu_structure_manage");
@@ -258,6 +322,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ext_dlg_sure).performClick();
         // The test expects the user record to stay, with Company_Id reading empty.
         waitFor("the employee removed", () -> "".equals(BackendStore.text(user(WANG), "Company_Id")));
+        // Losing its member does not delete the department; that is a step of its own below.
+        assertNotNull(dept("行政部"));
 
         // The settings button on manage2 acts on the department it last drilled into.
         manage2.findViewById(R.id.manage_dept_set).performClick();
@@ -273,13 +339,7 @@
         waitFor("the top level again", () -> names(shownList(manage2, R.id.listview)).contains("研发部"));
         clickRow(shownList(manage2, R.id.listview), "总经办");
         waitFor("总经办 again", () -> names(shownList(manage2, R.id.listview)).contains("张伟"));
-        manage2.findViewById(R.id.manage_add_emp).performClick();
-        // Adding an employee opens a popup list; the test finds it through the application's
-        // latest popup window.
-        ListView modes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list);
-        // Item 0 of the popup leads to the form for typing in a new employee.
-        modes.performItemClick(modes.getAdapter().getView(0, null, modes), 0, 0);
-        AddEditEMPAct newEmp = open(AddEditEMPAct.class, shadowOf(manage2).getNextStartedActivity());
+        AddEditEMPAct newEmp = openNewEmployee(manage2);
         // The department is filled in from the level being shown, 总经办.
         assertEquals("总经办", text(newEmp, R.id.edit_emp_dept));
         ((EditText) newEmp.findViewById(R.id.edit_emp_name)).setText("陈晨");
@@ -289,17 +349,99 @@
         waitFor("the employee added", () -> backend.store().find("users", "Account", "13800000009") != null);
         // 总经办's id is TOP, so the new user is stored in that department.
         assertEquals(TOP, BackendStore.text(backend.store().find("users", "Account", "13800000009"), "Department_Id"));
+        assertEquals("助理", BackendStore.text(backend.store().find("users", "Account", "13800000009"), "Job_Name"));
 
         // the chart shows it all
         StructureAct chart = open(StructureAct.class, new Intent("android.intent.action.xiangyu_structure"));
         waitFor("the top level", () -> names(shownList(chart, R.id.listview)).contains("研发部"));
         // 行政部 is gone, and 研发部 and 市场部 are listed at the top level after 总经办.
         assertEquals(List.of("总经办", "研发部", "市场部"), names(shownList(chart, R.id.listview)));
+        // The renamed and moved department took its members along.
+        assertEquals(techMembers, walk(openChart(), "研发部"));
         clickRow(shownList(chart, R.id.listview), "总经办");
         waitFor("总经办", () -> names(shownList(chart, R.id.listview)).contains("陈晨"));
         // 陈晨 is listed after 张伟, and 王强 is no longer in 总经办.
         assertEquals(List.of("张伟", "陈晨"), names(shownList(chart, R.id.listview)));
     }
+
+    @Test
+    public void aDepartmentAddedInsideAnotherIsStoredAndShownUnderIt() {
+        signIn("13800000001", "123456");
+        EStructureManageAct manage = openManage();
+        List<String> before = walk(manage, "总经办");
+        addDept(manage, "法务部");
+        assertEquals(TOP, BackendStore.text(dept("法务部"), "Parent_Department_Id"));
+
+        StructureAct chart = openChart();
+        waitForRow(chart, "总经办");
+        assertFalse(names(shownList(chart, R.id.listview)).contains("法务部"));
+        walk(chart, "总经办");
+        waitForRow(chart, "法务部");
+        // Apart from the new department the level is what it was.
+        List<String> after = names(shownList(chart, R.id.listview));
+        assertTrue(after.remove("法务部"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aDepartmentAddedTwoLevelsDownIsShownBeforeTheMembers() {
+        signIn("13800000001", "123456");
+        EStructureManageAct manage = openManage();
+        List<String> expected = walk(manage, "总经办", "技术部");
+        addDept(manage, "前端组");
+        // The parent is the department being shown, not the first one on the way to it.
+        assertEquals(TECH, BackendStore.text(dept("前端组"), "Parent_Department_Id"));
+
+        expected.add(0, "前端组");
+        StructureAct chart = openChart();
+        assertFalse(walk(chart, "总经办").contains("前端组"));
+        walk(chart, "技术部");
+        waitForRow(chart, "前端组");
+        assertEquals(expected, names(shownList(chart, R.id.listview)));
+    }
+
+    @Test
+    public void aDepartmentRenamedInPlaceKeepsItsParentAndMembers() {
+        signIn("13800000001", "123456");
+        EStructureManageAct manage = openManage();
+        List<String> members = walk(manage, "总经办", "技术部");
+        EditDeptAct edit = openDeptSettings(manage);
+        // Only the name changes; the parent department is left as the editor opened with it.
+        type(edit, R.id.edit_dept_name, "工程部");
+        edit.findViewById(R.id.tv_titlebar_right).performClick();
+        waitFor("the department renamed", () -> dept("工程部") != null);
+        assertNull(dept("技术部"));
+        assertEquals(TOP, BackendStore.text(dept("工程部"), "Parent_Department_Id"));
+        assertEquals(TECH, BackendStore.text(user(LI), "Department_Id"));
+
+        assertEquals(members, walk(openChart(), "总经办", "工程部"));
+    }
+
+    @Test
+    public void anEmployeeAddedTwoLevelsDownBelongsToTheDepartmentShown() {
+        signIn("13800000001", "123456");
+        EStructureManageAct manage = openManage();
+        List<String> expected = walk(manage, "总经办", "技术部");
+        AddEditEMPAct form = openNewEmployee(manage);
+        assertEquals("技术部", text(form, R.id.edit_emp_dept));
+        type(form, R.id.edit_emp_name, "新员工");
+        type(form, R.id.edit_emp_num, "13800000009");
+        type(form, R.id.edit_emp_position, "测试员");
+        form.findViewById(R.id.tv_titlebar_right).performClick();
+        waitFor("the employee added", () -> backend.store().find("users", "Account", "13800000009") != null);
+        JsonObject added = backend.store().find("users", "Account", "13800000009");
+        assertEquals(TECH, BackendStore.text(added, "Department_Id"));
+        assertEquals("测试员", BackendStore.text(added, "Job_Name"));
+
+        // Listed after the earlier members of 技术部, and not in 总经办 itself.
+        expected.add("新员工");
+        StructureAct chart = openChart();
+        assertFalse(walk(chart, "总经办").contains("新员工"));
+        walk(chart, "技术部");
+        waitForRow(chart, "新员工");
+        assertEquals(expected, names(shownList(chart, R.id.listview)));
+    }
+
     @Test
     public void peoplePickedFromFriendsGoBackToTheCaller() {
         signIn("13800000001", "123456");
